The address row of the pairing screen always shows the same built-in address, so a screen that knows the device's real address has no way to display it. Callers should be able to supply the address text themselves, with today's behaviour kept for everyone who does not.

Today the default branch of invoke, reached by addressScreen with screenIndex 8 and by any index above 7, always passes the literal "192.168.1.20:49152" to JavaComposables.Text. The only per-instance state is screenIndex, so two instances with index 8 draw exactly the same thing. The address a device is reachable at is known only at runtime, so a fixed string in the drawing code cannot be right for most users.

I want to give each instance an optional text to draw in that branch. It is stored as a final field next to screenIndex, with a second constructor that accepts it. The existing one-argument constructor delegates with null, so every shared singleton, including addressScreen, keeps drawing the literal. PairComposables wraps the existing singletons by name, and those references and what they draw stay the same. I considered passing the address through value2. But value2 is the changed-bits Number that the skip check masks with 3, so it cannot carry text. Resolving the address inside invoke would also tie this drawing class to networking. A final field fits how screenIndex already works.

The int after composer in that Text call is 6, which probably marks the text argument as unchanging across recompositions. That still holds, because the text is fixed per instance and never reassigned. Indexes 0 to 7 ignore the new field, so new PairScreenContent(3, "anything") still draws pair_transfer_pass. The skip path is untouched. The header comment and the comment in the default branch both say the branch draws a fixed literal, so both need rewording.

As examples, new PairScreenContent(8) draws "192.168.1.20:49152" now and afterwards. new PairScreenContent(8, text) cannot be written today. Afterwards it draws text, and with a null text it falls back to the literal. A test should pin down three things: the literal for the one-argument form and for a null text, the supplied text for index 8 and for a larger index such as 9, and that the supplied text has no effect for an index in 0 to 7.

@@ -2,8 +2,9 @@
  * Nine shared Function2 singletons, each fixed to one screenIndex, that each draw a single piece
  * of the pairing UI when invoked with a Composer and a Number. Indexes 0, 1 and 3 to 7 draw a
  * string resource through JavaComposables.Text. Index 2 draws the auto-mirrored back arrow through
- * JavaComposables.Icon, with a resource as its description. Any other index, 8 here, draws a fixed
- * literal. PairComposables wraps each singleton once.
+ * JavaComposables.Icon, with a resource as its description. Any other index, 8 here, draws the
+ * instance's addressText, or a fixed literal when that is null. PairComposables wraps each
+ * singleton once.
  */
 package app.pairing2;
 
@@ -47,8 +48,19 @@
      */
     public final  int screenIndex;
 
+    /**
+     * Text drawn by the default branch in place of the fixed literal, or null to keep the literal.
+     * Fixed per instance and ignored by screenIndex 0 to 7.
+     */
+    public final  String addressText;
+
     public  PairScreenContent (int screenIndex ) {
+        this (screenIndex ,null );
+    }
+
+    public  PairScreenContent (int screenIndex ,String addressText ) {
         this . screenIndex  = screenIndex ;
+        this . addressText  = addressText ;
     }
 
     /**
@@ -156,9 +168,10 @@
                     composer .skipToGroupEnd ();
                 }
                 else {
-                    // Unlike the other Text calls, this one passes a literal rather than a
-                    // resource, and the int right after composer is 6 instead of 0.
-                    JavaComposables .Text ("192.168.1.20:49152" ,null,0L ,0L ,null ,null ,0L ,null ,0L ,0 ,false ,0 ,0 ,null ,null ,composer ,6 ,0 ,131070 );
+                    // Unlike the other Text calls, this one passes addressText, or the literal
+                    // when that is null, rather than a resource. Both are fixed per instance, and
+                    // the int right after composer is 6 instead of 0.
+                    JavaComposables .Text (addressText != null ? addressText : "192.168.1.20:49152" ,null,0L ,0L ,null ,null ,0L ,null ,0L ,0 ,false ,0 ,0 ,null ,null ,composer ,6 ,0 ,131070 );
                 }
                 return Unit .INSTANCE ;
             }
